The tests that change MainActivity.soundEffects only set it back on their last lines, so a failing check partway through leaves the sound setting changed for later tests in the same run. Every test should end with the setting restored, whether it passes or fails.

MainActivity.soundEffects is static and outlives the activity, so the value one test leaves behind is the value the next test sees. Two tests change it. The sound test sets it to true at the start, then sets it to false for one tap, then back to true. The settings test turns sound off through the soundoff choice and only sets it back to true after assertFalse(MainActivity.soundEffects). Each reset is a plain statement in the test body. A failed assertion throws before it is reached. For example, if the tap inside the panel closed the overlay, assertNotNull(settings_background) throws. soundoff has already been clicked, so soundEffects stays false. Any later test that leans on sounds playing then runs with sound off and fails for a reason that has nothing to do with it.

One fix would be to wrap each of the two test bodies in try/finally. That would mean re-indenting two long methods, and the next test that touches a static would have to remember the same pattern. A pair of JUnit fixture methods solves it once for the class. A @Before method records whatever soundEffects holds on entry. An @After method writes that value back, and JUnit runs @After even when the test throws. I restore the recorded value rather than a hard-coded true, because nothing in the file states what the app's default is.

The in-test resets stay where they are. The sound test still needs soundEffects true again before its assertFalse about later plays, and the settings test's reset is harmless. Running both fixtures around every test costs only a field read and a write. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. The header's promise that changed statics are set back before a test ends becomes true for failing runs as well.

With the settings test failing at the panel-tap check, soundEffects used to stay false for the rest of the sandbox's tests. Now @After writes back the value recorded on entry, which is probably true. For a passing run nothing changes: both the test's own reset and @After leave the same value.

@@ -32,6 +32,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,21 @@
 public class PokerSquaresGameTest {
 
 	private ActivityController<PokerSquaresGame> controller;
+
+	/** MainActivity.soundEffects as it stood when the test began. */
+	private boolean soundEffects;
+
+	@Before
+	public void saveStatics() {
+		soundEffects = MainActivity.soundEffects;
+	}
+
+	@After
+	public void restoreStatics() {
+		// Runs even when a check fails, which would skip a test's own reset of this static, so
+		// a sound setting changed by one test never reaches the next.
+		MainActivity.soundEffects = soundEffects;
+	}
 
 	/** Starts the app as the launcher does and lets MainLayout's delayed first fit run. */
 	private PokerSquaresGame Start() {
